Every wait in these warehouse tests fails with the same text, "condition not met in time". When a run times out, nothing says which wait gave up. The setUp wait for the app config is the clearest case, since every test passes through it. A timeout should name what was being awaited, while current callers keep today's message.

waitUntil polls a Callable up to 200 times. Each round idles the main looper and sleeps 50 ms, and the final call feeds assertTrue with the fixed message "condition not met in time". Half the tests wait more than once, and setUp waits before any test body runs. A bare message therefore leaves the reader to work out from the stack trace which anonymous Callable timed out. A config that never arrives looks the same as missing pins or an empty services list, unless one matches line numbers against source.

I want a second form of waitUntil that takes a short description of what is awaited and appends it to the failure message. The existing one-argument form stays with its exact signature and message, because other tests in the package probably call this package-private helper too. It delegates with a null description, and null produces the old text unchanged. I considered making the Callable describe itself through toString, but each anonymous class would then need an override, which is far noisier. A plain String beside the condition reads better at the call site. For now I use the new form only in setUp. Its wait is the one every test shares, and a config failure there is the hardest to tell apart from a failure in a test body.

The polling loop itself is not touched: the same 200 rounds and the same 50 ms sleep, with the last condition.call() still deciding the assertion. Only the message string changes, and only when a description is given. A test for the helper should pin two things. A null description keeps "condition not met in time" exactly. A given description shows up after a colon.

For example, if the config never loads today, setUp fails with "condition not met in time". Afterwards it fails with "condition not met in time: app config loaded". When the pins never appear in the map test, which still uses the one-argument form, the message stays "condition not met in time" as before.

@@ -90,8 +90,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ConfigManager.getInstance().init(app);
         // init starts loading the config; each test is held here until a current config is
-        // present.
-        waitUntil(new Callable<Boolean>() {
+        // present; a timeout here names the config as what was awaited.
+        waitUntil("app config loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ConfigManager.getInstance().getCurrentAppConfig() != null;
@@ -423,12 +423,21 @@
 
     /** Runs the main looper, with time for the stand-in server to answer, until the condition holds (10 s at most). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout also names what was awaited, so a failing test says
+     * which of its waits ran out; a null description gives the plain message.
+     */
+    static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // Each round runs queued main-thread work, then sleeps 50 ms so that server threads have
         // time to answer; the final call decides the assertion and its message.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.call());
+        String message = awaited == null ? "condition not met in time" : "condition not met in time: " + awaited;
+        assertTrue(message, condition.call());
     }
 }
